A freehand stroke accepts any float it is given. If a touch handler or a saved annotation passes NaN or an infinite value, that value goes straight into the drawn path and the stored points. The stroke's bounds then become meaningless and it can no longer be hit-tested, and nothing says where the bad value came from. Rebuilding a stroke from stored points that contain a null entry fails with a bare NullPointerException. Bad input should be rejected where it enters, with a message that names the coordinates or the point's index, and before the stroke is partly changed.

Today FreedomLine trusts every number it receives. beginStroke calls path.moveTo(x, y) and copies the values into startPoint. extendStroke calls path.quadTo with the old point as control and the midpoint as end, appends new PointF(newX, newY) to points, and recomputes bounds. move shifts the path through super.move and then every stored point. offsetBy forwards the negated deltas to move. None of these paths check that the values are real numbers.

A NaN does quiet damage here. Take extendStroke(10, 10, NaN, 20). The live path gets quadTo(10, 10, NaN, 15), points gains (NaN, 20), and computeBounds fills bounds from a path with a NaN in it. containsPoint pads those bounds by 10 and calls RectF.contains, and every comparison against NaN is false, so the stroke can never be selected again. The bad point is also stored, so createPath rebuilds the same broken curve later. By the time anyone notices, nothing shows which call brought the value in. Infinite values do the same to the bounds. A move with an infinite delta pushes every stored point to infinity at once.

createPath has a separate weakness. It reads points.get(0) and then each points.get(i) and uses .x and .y straight away. Stored points can probably come back from saved annotation data, because toData hands out the list itself. If one entry is null, the failure is a NullPointerException inside createPath with no index. For points [(0,0), null] the present code dies at point.x for i = 1. If an entry holds NaN, createPath returns a path that cannot be hit-tested, like the live case.

My fix is to check at the edges. A small static helper, requireFinite, takes a short label and an x and y pair. It throws IllegalArgumentException with a message like "stroke end must be finite but was (NaN, 20.0)". beginStroke checks its point before moveTo. extendStroke checks both pairs before quadTo, so a rejected call leaves the path, points and bounds exactly as they were. move checks the deltas before super.move, so the path and the points cannot drift apart. offsetBy checks its own deltas before negating them, so the message shows what the caller passed and not the flipped values. move then checks the negated pair again, which is harmless. For the stored points I add a per-index accessor used by createPath. It throws IllegalStateException naming the index and the list size, for example "FreedomLine point 1 of 2 is null", or "is not finite: (NaN, 3.0)" for a corrupt entry. IllegalStateException fits there because the stroke's own state is wrong, not an argument.

I also thought about cleaning bad values instead: skipping non-finite points in createPath, or clamping deltas. That hides corruption and changes the shape the user drew without telling anyone. Returning null from createPath is another option, since it already returns null for an empty list. But callers probably read null as "nothing to draw", and a damaged stroke would then just vanish. Failing loudly with the index is the honest choice, and an empty list still returns null as before.

I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level than the rest of this code seems to assume. The check sits in one private static isFinite so both helpers share it.

I leave addPoint alone. It ignores its x and y and stores the shared startPoint. That is a different problem, and startPoint is now only ever set through the checked beginStroke here. Checking arguments the method never uses would be odd. containsPoint and toData need nothing for this purpose. Once input is checked, bounds stay finite.

Callers that pass real touch coordinates see no difference. FreedomLine is built by the pen handler factory and drawn by the note view, and finite values go down exactly the same path as before. Only calls that would have corrupted the stroke now throw. The header comment gains a sentence saying coordinates must be finite and that bad stored points are reported with their index, so it stays accurate.

Tests should pin down several cases. extendStroke with NaN in either the old or the new pair throws IllegalArgumentException, and afterwards points.size() and the computed bounds are unchanged. beginStroke with positive infinity throws before startPoint changes. offsetBy(NaN, 0) throws with a message that contains the caller's values. move with finite deltas still shifts every stored point. createPath on [(0,0), null] throws IllegalStateException whose message says point 1 of 2. createPath on [(0,0), (10,0), (20,10)] still gives quadTo(0,0,5,0) and then quadTo(10,0,15,5), and an empty list still gives null.

One more edge case: signed zero and very large finite values pass, which is right, since they are valid coordinates. Float.MAX_VALUE as a delta is finite and accepted. If it overflows to infinity while being added in move, that is the caller's arithmetic and outside what this check promises. The check is about values that arrive already broken.

@@ -2,7 +2,9 @@
  * Freehand stroke. beginStroke records the start point. extendStroke appends smoothed quadratic
  * segments to the live path and stores each raw touch point, and createPath rebuilds the same
  * smoothed curve from the stored points. Moving shifts both the path and every stored point, so
- * the two stay in step.
+ * the two stay in step. Every coordinate and delta must be finite: a NaN or infinite value is
+ * rejected before the path or the stored points change, and createPath reports the index of a
+ * stored point that is null or not finite.
  */
 package app.note.shape;
 
@@ -29,6 +31,7 @@
 
     @Override
     public void move(float dx, float dy) {
+        requireFinite("move delta", dx, dy);
         super.move(dx, dy);
         for (PointF pt : points) {
             pt.x += dx;
@@ -39,6 +42,7 @@
     @Override
     public void offsetBy(float dx, float dy) {
         // offsetBy moves by the negated deltas, so offsetBy(5, 0) shifts the stroke 5 units left.
+        requireFinite("offset delta", dx, dy);
         move(-dx, -dy);
     }
 
@@ -53,6 +57,7 @@
 
     @Override
     public void beginStroke(float x, float y) {
+        requireFinite("stroke start", x, y);
         path.moveTo(x, y);
         startPoint.x = x;
         startPoint.y = y;
@@ -65,13 +70,13 @@
         }
 
         Path newPath = new Path();
-        PointF first = points.get(0);
+        PointF first = storedPoint(0);
         float prevX = first.x;
         float prevY = first.y;
         newPath.moveTo(prevX, prevY);
 
         for (int i = 1; i < points.size(); i++) {
-            PointF point = points.get(i);
+            PointF point = storedPoint(i);
             // Each segment uses the previous point as its control point and the midpoint to the
             // next point as its end. Points (0,0), (10,0), (20,10) give quadTo(0,0,5,0) and then
             // quadTo(10,0,15,5).
@@ -95,8 +100,43 @@
     public void extendStroke(float oldX, float oldY, float newX, float newY) {
         // This uses the same midpoint smoothing as createPath, so the live stroke matches the
         // rebuilt one.
+        // Both points are checked first so a rejected call leaves the path and points untouched.
+        requireFinite("stroke control point", oldX, oldY);
+        requireFinite("stroke end", newX, newY);
         path.quadTo(oldX, oldY, (newX + oldX) / 2, (newY + oldY) / 2);
         points.add(new PointF(newX, newY));
         path.computeBounds(bounds, true);
     }
+
+    /**
+     * Returns the stored point at index, failing with the index and list size when the entry is
+     * null or holds a NaN or infinite coordinate, so a corrupt stroke can be traced.
+     */
+    private PointF storedPoint(int index) {
+        PointF point = points.get(index);
+        if (point == null) {
+            throw new IllegalStateException(
+                    "FreedomLine point " + index + " of " + points.size() + " is null");
+        }
+        if (!isFinite(point.x) || !isFinite(point.y)) {
+            throw new IllegalStateException("FreedomLine point " + index + " of " + points.size()
+                    + " is not finite: (" + point.x + ", " + point.y + ")");
+        }
+        return point;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming what and the offending pair when either value is
+     * NaN or infinite.
+     */
+    private static void requireFinite(String what, float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException(
+                    what + " must be finite but was (" + x + ", " + y + ")");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
